On the safety lock page, the switch cannot tell a user's toggle from a status update. When a report from the car or the server moves the switch, the page answers with a command to the car. A report that is slightly out of date can therefore undo what the user has just chosen. Updates should only change what is displayed and never send anything. After a toggle over Bluetooth, the user's choice should stay for a few seconds while the car confirms it. If the car still disagrees after that, show its real state and tell the user.

The root of the problem is that scNoninductive has one listener and three kinds of writer. The user taps it, onGetBleCarInfo calls setChecked with the auto-lock state reported by the car, and the server handler calls setChecked with the device setting. A checked-change listener fires for any real change of value, whoever made it. Nothing at the top of onCheckedChanged asks where the change came from, so every change is treated as a request to the car.

The most harmful case is a report that is already on its way when the user taps. Say the switch is off, the welcome state is something other than ON, and the user turns the switch on. The listener posts 0x4F. A moment later a report arrives that was built before the car handled that command, so it still says the auto-lock is not ON. The present code calls setChecked(false), the listener fires again, and 0x0F goes out. The page has cancelled the user's choice by itself, and the user only sees the switch jump back.

The same mechanism works without any tap. If the switch starts unchecked and the first report says the auto-lock is ON, setChecked(true) runs the listener, and by then carInfo is already stored. So merely learning the car's state makes the page send a command that asks for that state. That is probably harmless in most cases, but it is traffic nobody asked for, and the byte also depends on the welcome state.

Server updates have a third form of it. Suppose Bluetooth is connected, no report has come in yet, and a server event that gets past updateCheck carries "1" while the switch is off. setChecked(true) enters the listener, carInfo is null, and the user gets the toast about missing body information without having touched anything. The switch is then put back, so the server value never shows at all. Once carInfo exists, the same event sends a command to the car instead.

There are two needs here, and one of them alone is not enough. Suppressing the echo stops the 0x0F in the first example, but the switch would still flip back to off until a fresher report arrives. Holding off stale reports alone would still let ordinary updates send commands. So I want a marker that tells a displayed value from a request, and a short memory of the request that is still unanswered.

For the first part I send all of the fragment's own writes through one small method, syncSwitch, which raises syncingSwitch around setChecked and lowers it in a finally block. The listener returns at once when the flag is up. This works because the listener runs synchronously inside setChecked, and both event handlers are declared for the main thread, so a tap cannot slip in between. Removing the listener and setting it again around each write would also work, but then the listener needs a field and every writer has to remember to restore it. Checking whether the button is pressed is weaker, because toggles made through accessibility services need not go through a press.

The revert for a missing carInfo goes through the same method. Today it calls setChecked from inside the listener and relies on the widget not to notify again during a notification. The platform's compound buttons behave that way, but with the flag the revert no longer depends on it. The toast and the early return stay as they are.

For the second part, a toggle sent over Bluetooth stores its value in pendingChecked and the time in pendingSince. I set both before posting SendBleCmdEvent, since EventBus can run a subscriber inside post, and anything that follows from it should already find the request recorded. A Boolean that may be null keeps "nothing outstanding" distinct from "waiting for off", which a plain boolean could not do without a second flag.

When a report comes in, settlePending decides. With nothing pending, the report is shown. If it matches the pending value, the request is confirmed and forgotten. If it disagrees within the five-second window, the switch is left alone, though carInfo is still replaced first, so the next command byte uses the newest welcome state. If it disagrees after the window, the request is dropped, a toast says that the car did not confirm the setting, and the switch takes the car's value. In the earlier example the stale report is now held, no 0x0F goes out, and the next report with the auto-lock ON clears the request.

I judge the timeout when a report arrives and do not schedule a callback. A timer would have to be cancelled when the view goes away, and when it fired without a newer report it would have nothing trustworthy to show. The price is that if the car goes silent, the switch keeps the user's value, as it does now. The window uses elapsedRealtime, so changing the phone's clock cannot stretch or shorten it. Five seconds is my own estimate; how often the car reports still has to be checked on a real vehicle, and the figure sits in one constant.

Server events need the same restraint, because the server may well lag behind a change sent directly to the car. While a confirmation is awaited, the event is dropped before updateCheck, so it does not use up a pass of the counter. Outside the window the one-in-four rule is unchanged and "1" still means on. The visible difference is that a server value that disagrees with the car no longer pushes the car towards it; it is shown until the next report corrects it. I think that is right for a status update, but it is a real change in behaviour and belongs in the request.

A few sequences deserve care. Every user toggle clears the older request first, so an earlier Bluetooth choice cannot raise a late complaint after the user has gone on to set the value through the server. If the user switches on and then quickly off, only the off is pending. An old off report then counts as confirmation, and a later report of the intermediate on could show briefly. It sends nothing, and the next report puts it right; telling the two apart would need an identifier in the reports, and I would not touch the protocol for that.

Another way to move the switch without the user is the platform restoring saved view state, which writes to the widget directly and does not pass through syncSwitch. That is a separate question from updates by the car or the server, so I leave it alone. Nothing changes for the rest of the program either: PersonalizationActivity obtains the page through newInstance, and the binding only needs ClickProxy, and both remain as they are.

Tests should pin the bytes posted on the bus as well as the look of the switch. A first report with the auto-lock ON must check the switch and post nothing. A tap must post exactly one SendBleCmdEvent, a contradicting report inside the window must leave both the switch and that count alone, and a matching one must end the wait, so that the next differing report is followed at once. A contradicting report after the window must move the switch, show the toast once and still post nothing. For the server, a "1" that gets through before any report should turn the switch on with no toast, and events during the wait should leave difNum where it was.

@@ -4,10 +4,14 @@
  * to the car machine service. The last BLECarInfoBean received is kept in carInfo: it sets the
  * switch and selects the byte a later toggle sends. SettingStateEvent updates also reset the
  * switch from the server's device setting, but only while Bluetooth is connected and only on every
- * fourth event.
+ * fourth event. Neither kind of update sends anything back to the car or the server. After a
+ * toggle sent over Bluetooth, updates that disagree with it are held off for a few seconds, and
+ * server events in that time are not counted. A car report that still disagrees afterwards puts
+ * the switch back and tells the user.
  */
 package com.sylatec.supperapp.ui.personalization.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +51,20 @@
     //由蓝牙返回的车身信息
     private BLECarInfoBean carInfo;
 
+    // How long a toggle sent over Bluetooth may wait for the car to report the same value.
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    // The value of the last toggle sent over Bluetooth that no report has matched yet, or null
+    // when nothing is outstanding.
+    private Boolean pendingChecked;
+
+    // SystemClock.elapsedRealtime() at the moment that toggle was sent.
+    private long pendingSince;
+
+    // True only while syncSwitch writes to the switch, so that the listener can tell a displayed
+    // value from a toggle by the user.
+    private boolean syncingSwitch = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_safety_lock_setting;
@@ -81,13 +99,20 @@
         mBinding.scNoninductive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A value written by syncSwitch is only displayed; it is not a request to the car.
+                if (syncingSwitch)
+                    return;
+
+                // A new toggle replaces an earlier one that is still unconfirmed.
+                pendingChecked = null;
+
                 //蓝牙已连接时通过蓝牙下发指令
                 if (BleHandleManager.getInstance().isConnected()) {
                     // The command byte depends on the welcome state in carInfo. Without body info
                     // from Bluetooth, nothing is sent and the switch is put back.
                     if (carInfo == null) {
                         ToastUtils.show("未从蓝牙获取到车身信息，请稍后再试");
-                        buttonView.setChecked(!isChecked);
+                        syncSwitch(!isChecked);
                         return;
                     }
                     // The byte depends on both the welcome state and the new switch value. Welcome
@@ -99,6 +124,9 @@
                     } else {
                         cmd = isChecked ? 0x4F : 0x0F;
                     }
+                    // Recorded before posting, because a subscriber may run inside post().
+                    pendingChecked = isChecked;
+                    pendingSince = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new SendBleCmdEvent((byte) cmd));
                     // Returning here means a connected phone does not also push the setting over
                     // HTTP.
@@ -143,13 +171,16 @@
         if (carDataBean == null || carDataBean.getDeviceSetting() == null)
             return;
 
+        // The server may lag behind a toggle that went straight to the car, so its value is ignored
+        // while the car's answer is awaited. The counter does not advance either.
+        if (isAwaitingConfirm())
+            return;
+
         if (!updateCheck())
             return;
 
-        // The switch is touched only when it differs from the server value, where "1" means on and
-        // any other string means off.
-        if (mBinding.scNoninductive.isChecked() != carDataBean.getDeviceSetting().getInsensibleEntry().equals("1"))
-            mBinding.scNoninductive.setChecked(carDataBean.getDeviceSetting().getInsensibleEntry().equals("1"));
+        // In the server value "1" means on and any other string means off.
+        syncSwitch(carDataBean.getDeviceSetting().getInsensibleEntry().equals("1"));
     }
 
     /*
@@ -163,7 +194,54 @@
         this.carInfo = carInfo;
         // The switch mirrors the auto-lock state reported over Bluetooth, not the welcome state
         // used to build commands.
-        mBinding.scNoninductive.setChecked(carInfo.getAutoLockState() == AutoLockStateEnum.ON ? true : false);
+        boolean reported = carInfo.getAutoLockState() == AutoLockStateEnum.ON;
+        if (settlePending(reported))
+            syncSwitch(reported);
+    }
+
+    /**
+     * Compares a value reported by the car with the toggle that is still unconfirmed, if any.
+     * Returns true when the switch should show the reported value, and false when the report is
+     * probably older than the toggle and has to be ignored.
+     */
+    private boolean settlePending(boolean reported) {
+        if (pendingChecked == null)
+            return true;
+
+        if (pendingChecked == reported) {
+            pendingChecked = null;
+            return true;
+        }
+
+        if (isAwaitingConfirm())
+            return false;
+
+        // The car had its time and still reports the other value, so the toggle did not take effect.
+        pendingChecked = null;
+        ToastUtils.show("车辆未确认该设置，已恢复为车辆当前状态");
+        return true;
+    }
+
+    // True while a toggle sent over Bluetooth is unconfirmed and its window has not run out.
+    private boolean isAwaitingConfirm() {
+        return pendingChecked != null
+                && SystemClock.elapsedRealtime() - pendingSince < CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Shows a value on the switch without sending it anywhere. The listener runs inside
+     * setChecked, so the flag only has to be up for the length of that call.
+     */
+    private void syncSwitch(boolean checked) {
+        if (mBinding.scNoninductive.isChecked() == checked)
+            return;
+
+        syncingSwitch = true;
+        try {
+            mBinding.scNoninductive.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
 
